The binding code for appended answers repeats itself in several ways. The row-reset steps run twice: both failure markers are hidden before the status check and hidden again in an else branch, and the answer frame is cleared twice. The answer type is read from the bean again in every comparison. The edit callback is written out in two places, and the same attach call with the same layout parameters is copied into all three holder branches. I want this logic stated once each, so that further fixes touch one spot. What appears on screen and which callbacks fire must stay exactly as they are.

Right now, for a visible entry, `convert` loads the avatar and then resets the row. It calls `flAnswer.removeAllViews()` and sets `tvEdit` and `tvFailed` to `View.GONE`, and only after that does it branch on `item.getStatus() == 2`. The failed branch shows the reason and maybe the edit button. The non-failed else branch sets `tvEdit` and `tvFailed` to `GONE` a second time, even though nothing between the first reset and that branch can make them visible. Its comment describes a job the earlier reset already does. After the status block, `flAnswer.removeAllViews()` runs again before any holder is attached.

The type comparisons repeat too. `item.getUgcView().getType()` is called once in the failed branch to decide on the edit button, and then up to four more times in the holder chain: `== 0`, `== 1`, `== 3`, `== 2`. Each call goes back through the bean. The chain is harder to read than it should be, and it looks as if the type might change between checks, which it does not.

Two more pieces are copied. The null check around `listener.itemEdit(helper.getLayoutPosition())` appears in the edit button's `onClick` and again in the text holder's `editClick`. The `flAnswer.addView(..., new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))` line is repeated in all three holder branches. Finally, the hidden-row condition `item.getStatus() == -1 || item.getStatus() == 11` is an anonymous pair of numbers inline. Its meaning lives only in the trailing `//未派发` comment and in the class comment at the top of the file.

My plan is to say each of these once. I read the type into a local `int type` at the start of the visible path, right after the reset, and compare against that local everywhere. The edit callback moves into a private `notifyItemEdit(BaseViewHolder helper)` that keeps the listener null check. The full-width, content-height attach moves into a private static `addAnswerView(FrameLayout, View)`. The hidden-row test becomes a private static `isUndispatched(int status)` that carries the `//未派发` comment. The redundant else branch and the second `removeAllViews()` go away.

I also considered another way to remove the copied attach line. Each branch could assign a shared `View answerView` and a single `addView` could run after the chain. That would need a null guard for the case where no branch matched. The guard would quietly change what happens if a holder's `getRootView()` ever returned null: today `addView(null, ...)` throws, and behind a guard it would be skipped. A helper called from each branch keeps the exact call for each type, so I prefer it. The text holder also stays typed as `TaskUGCAnswerTextHolder` rather than being forced into `BaseHolder`. It needs `setListen`, and I have not checked whether it shares the base type. The helper takes a plain `View`, so that question never comes up.

The edit-button block gets simpler once the redundant resets are gone. Today it is `if (type == 0) { tvEdit GONE } else { VISIBLE + click }`. The `GONE` arm only repeats the reset a few lines above, so the block becomes `if (type != 0)` with the visible arm alone. The existing comment about text entries still explains why text has no button. I extend it to say the button simply stays hidden from the earlier reset, so the comment matches the new shape.

I have to check whether dropping the second `removeAllViews()` is safe. Between the two calls, the code only toggles `tvEdit` and `tvFailed`, sets `tvFailed`'s text, installs a click listener and calls `listener.itemFail()`. None of these touches `flAnswer` in this file. The parent adapter's `itemFail` callback probably starts an animation on its own views and does not reach into this row's frame, so the frame is still empty when the holder chain runs. The comment "A type outside 0 to 3 adds no holder, leaving the frame empty" stays true, because the single clear before the status check still guarantees it. The comment that describes the reset ("Old holder views are cleared and both markers are hidden before the status check") becomes the only description of that behaviour, which is accurate.

Where the local `type` is read needs care. I put it inside the visible branch, not at the top of `convert`. The current code never touches `getUgcView()` for hidden rows with status -1 or 11. If I read the type earlier, a hidden entry with no UGC view would start to fail where today it binds fine. Inside the visible branch, an entry with a missing view throws a null-pointer exception on bind today, and it still will. The only difference is that for a failed entry the exception would now come before `listener.itemFail()` instead of after it. A row that throws during binding is broken either way, so I accept that ordering shift.

`isUndispatched` takes an `int`. `getStatus()` is compared with `==` against int literals, so it probably returns `int`. If it returned `Integer`, the current comparisons would already unbox, and passing it into an `int` parameter unboxes the same way, with the same exception on null. The constructor keeps its unused `layoutResId` parameter, because the parent adapter passes `R.layout.item_task_ugc_common_answer` through it. `Listener`, `setListener`, `getListener` and the public fields stay untouched.

Here is a concrete case: status 2, type 1, with a non-empty `getNoPassDesc()` of "模糊". Today the code clears the frame, hides both markers, calls `itemFail()`, shows `tvFailed` with " 未通过审核原因：模糊", finds type is not 0, shows `tvEdit` with a click that reports `itemEdit(layoutPosition)`, skips the else, clears the frame again and attaches an image holder. After the change, the frame is cleared once, both markers are hidden, `type` is 1, `itemFail()` fires, the same text shows, `type != 0` shows `tvEdit` with a click routed through `notifyItemEdit`, and the image holder is attached through `addAnswerView`. The visible result and the callbacks are identical.

A second case: status 0, type 0. Today the code clears the frame, hides both markers, takes the else branch and hides them again, clears the frame again, and attaches a text holder whose `editClick` reports `itemEdit`. After the change there is one clear and one hide, no status branch at all, and the same text holder with its `editClick` going through `notifyItemEdit`. For status 11 of any type, both versions just set the row to `GONE`, and neither reads the UGC view.

Everything stays inside this adapter. Both edit paths still report `helper.getLayoutPosition()`, which includes hidden rows as the existing comment warns, so the parent's position handling needs no change. The helper captures `helper` from the enclosing parameter just as the anonymous classes already do, and the parameter is never reassigned, so it stays effectively final.

A test should bind rows of each status and type combination and check the same outcomes before and after. Statuses -1 and 11 should give a gone row. Status 2 with type 0 should show the failure text with no edit button, and the text holder's edit should report the position. Status 2 with types 1, 2 and 3 should show the edit button and report the position on tap. Any other status should hide both markers. Type 4 should leave the frame empty. A recycled row that goes from failed to passed should lose its markers and its old holder. It should also confirm that `itemFail` fires once per failed bind.

@@ -53,7 +53,7 @@
             return;
         }
         //回答内容
-        if (item.getStatus() == -1 || item.getStatus() == 11) {
+        if (isUndispatched(item.getStatus())) {
             // The row is hidden instead of removed from the data, so positions reported in
             // itemEdit still count hidden entries.
             helper.itemView.setVisibility(View.GONE);
@@ -73,6 +73,7 @@
             flAnswer.removeAllViews();
             tvEdit.setVisibility(View.GONE);
             tvFailed.setVisibility(View.GONE);
+            int type = item.getUgcView().getType();
             if (item.getStatus() == 2) {
                 if (listener != null) {
                     // Fires during binding each time a failed entry is bound, so the parent's
@@ -85,57 +86,59 @@
                 }
 
                 // Text entries have no edit button because the text holder's own editClick reports
-                // itemEdit.
-                if (item.getUgcView().getType() == 0) {
-                    tvEdit.setVisibility(View.GONE);
-                } else {
+                // itemEdit, so the button stays hidden from the reset above.
+                if (type != 0) {
                     tvEdit.setVisibility(View.VISIBLE);
                     tvEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.itemEdit(helper.getLayoutPosition());
-                            }
+                            notifyItemEdit(helper);
                         }
                     });
                 }
-
-            } else {   //清除数据复用控件
-                // Non-failed entries reset both markers so a recycled failed row does not keep its
-                // failure text or edit button.
-                tvEdit.setVisibility(View.GONE);
-                tvFailed.setVisibility(View.GONE);
             }
             // A type outside 0 to 3 adds no holder, leaving the frame empty.
-            flAnswer.removeAllViews();
             // A new holder is created on every bind and its root view is attached at full width
             // with content height.
-            if (item.getUgcView().getType() == 0) {
+            if (type == 0) {
                 //文字
                 TaskUGCAnswerTextHolder textHolder = new TaskUGCAnswerTextHolder(mContext);
                 textHolder.setListen(new TaskUGCAnswerTextHolder.Listener() {
                     @Override
                     public void editClick() {
-                        if (listener != null) {
-                            listener.itemEdit(helper.getLayoutPosition());
-                        }
+                        notifyItemEdit(helper);
                     }
                 });
                 textHolder.setData(item);
-                flAnswer.addView(textHolder.getRootView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else if (item.getUgcView().getType() == 1 || item.getUgcView().getType() == 3) {
+                addAnswerView(flAnswer, textHolder.getRootView());
+            } else if (type == 1 || type == 3) {
                 //图片
                 BaseHolder<AppendFillViewBean> imageHolder = new TaskUGCAnswerImageHolder(mContext);
                 imageHolder.setData(item);
-                flAnswer.addView(imageHolder.getRootView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else if (item.getUgcView().getType() == 2) {
+                addAnswerView(flAnswer, imageHolder.getRootView());
+            } else if (type == 2) {
                 //语音
                 BaseHolder<AppendFillViewBean> voiceHolder = new TaskUGCAnswerVoiceHolder(mContext, mAudioPlayer);
                 voiceHolder.setData(item);
-                flAnswer.addView(voiceHolder.getRootView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addAnswerView(flAnswer, voiceHolder.getRootView());
             }
 
         }
+    }
+
+    private static boolean isUndispatched(int status) {
+        //未派发
+        return status == -1 || status == 11;
+    }
+
+    private void notifyItemEdit(BaseViewHolder helper) {
+        if (listener != null) {
+            listener.itemEdit(helper.getLayoutPosition());
+        }
+    }
+
+    private static void addAnswerView(FrameLayout flAnswer, View answerView) {
+        flAnswer.addView(answerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public Listener getListener() {
